An activity carries a minimum and a maximum number of assignees, but nothing checks a chosen count against them. Each caller has to compare the numbers itself and remember that either limit may be null. The activity should answer this itself, treating a missing limit as no limit.

Today the bean only stores assignee_minSelect and assignee_maxSelect as boxed Integers and hands them back unchanged. The comment on getAssignee_maxSelect already warns that a check such as count > getAssignee_maxSelect() throws NullPointerException when no limit is set. So any code that validates a user's selection for the next step has to repeat the same two null-aware comparisons. The rule of what "no limit" means belongs with the activity that owns the limits, not with each caller.

I want one method on the bean that takes the number of selected assignees and says whether it falls within the limits. I name it isAssigneeCountAllowed, and it takes an int parameter. Because of that parameter, bean introspection and serializers do not treat it as a property, so the bean's exposed properties stay as they are. I considered returning the effective bounds, for example mapping null to 0 or Integer.MAX_VALUE. That would still leave every caller to write the comparison, and it would quietly invent values the definition never had. A plain yes-or-no check keeps null meaning "unset", as the surrounding comments describe.

The method deliberately ignores assignee_isNeedSelect and activity_isRequired. Whether a selection is wanted at all is a separate decision, and mixing it in would make the result hard to reason about. Each limit is checked only when it is non-null, so an activity with neither limit accepts any count, including 0. If a definition sets a minimum above its maximum, no count passes. That is the honest answer for a contradictory configuration, and I leave it alone. The warning comment on getAssignee_maxSelect also needs to point at the new check so it does not read as if callers are on their own.

Some examples: with min 1 and max 3, a count of 4 gives false and a count of 2 gives true. With min 1 and max null, a count of 5 gives true, where a hand-written count > getAssignee_maxSelect() would throw today. With both limits null, a count of 0 gives true. A test should pin down these cases plus the exact boundaries: a count equal to the minimum or to the maximum must pass.

@@ -227,7 +227,8 @@
 
 	/**
 	 * The Integer may be null when no limit is set; an expression such as count >
-	 * getAssignee_maxSelect() then throws NullPointerException.
+	 * getAssignee_maxSelect() then throws NullPointerException. isAssigneeCountAllowed checks a
+	 * count against both limits and treats a null limit as no limit.
 	 */
 	public Integer getAssignee_maxSelect() {
 		return assignee_maxSelect;
@@ -245,4 +246,18 @@
 		this.assignee_minSelect = assignee_minSelect;
 	}
 
+	/**
+	 * Tells whether selecting the given number of assignees satisfies this activity's minimum and
+	 * maximum. A limit that is null is treated as no limit; both bounds are inclusive.
+	 */
+	public boolean isAssigneeCountAllowed(int count) {
+		if (assignee_minSelect != null && count < assignee_minSelect.intValue()) {
+			return false;
+		}
+		if (assignee_maxSelect != null && count > assignee_maxSelect.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
